The call handler can cancel the heartbeat timeout check and reacts when it fires, but it offers no way to start that check. A call whose peer stops sending heartbeats therefore never ends through this path. Callers need a way to arm or restart the check.

The handler has a branch for EVENT_HEART_BEAT_TIME_OUT_CHECK. When that message fires while CallStateManager reports the call as speaking, the branch shows the voip_not_online toast and calls CallManager.leaveCall(true). The class also has removeHeartBeatTimeOutCheck, which the signal dispatcher calls when a heartbeat arrives. Nothing here ever sends that message, and callers probably cannot reach mHandler to do it themselves. So the cancel has nothing to cancel, and a peer that goes silent mid-call is never detected by this timer. The accept check already shows the pattern that is missing: sendAcceptTimeOutCheck drops any pending message and schedules a fresh one after SEND_ACCEPT_TIMEOUT.

I will add a public method that restarts the heartbeat check in the same remove-then-send way, with a delay constant next to the existing ones. I prefer this to a method that takes the delay as a parameter. The other timers use fixed class constants, and one fixed window keeps every caller consistent. A caller simply calls the method again on each heartbeat, and that keeps at most one check pending, as the what-code comment promises.

The default branch of onEventMainThread removes the heartbeat check on every state change outside SEND_INVITE, INVITING, RINGING, INVITING_RING and IDLE. SPEAKING is one of those states, so the check has to be started after the call enters SPEAKING, not before. I will say so in the method's comment. The fire-time isSpeaking guard stays, so a check that outlives the call only logs. I also extend the delays comment so it lists the new constant.

As an example, take HEART_BEAT_TIMEOUT at 30 s. If the check is armed at t=0 while speaking and no heartbeat renews it, then at t=30 s the toast shows and leaveCall(true) runs. Today the same situation never produces the message at all. If the check is re-armed at t=20 s, the only pending message fires at t=50 s. A test should pin down three things: re-arming replaces the pending message, removeHeartBeatTimeOutCheck prevents the leave, and a fire outside SPEAKING only logs.

@@ -49,12 +49,13 @@
 
     /**
      * Delays in milliseconds: 10 s for SEND_INVITE and for the accept check, 8 s before INVITING
-     * becomes INVITING_RING, and 45 s for ringing.
+     * becomes INVITING_RING, 45 s for ringing, and 30 s without a heartbeat while speaking.
      */
     private static final long SEND_INVITE_TIMEOUT = 10 * 1000;
     private static final long SEND_ACCEPT_TIMEOUT = 10 * 1000;
     private static final long INVITE_WAIT_TIMEOUT = 8 * 1000;
     private static final long CALL_WAIT_TIMEOUT = 45 * 1000;  //对方响铃的等待时间
+    private static final long HEART_BEAT_TIMEOUT = 30 * 1000;
 
     /**
      * Created when the class loads. The constructor registers it with EventBus, so the subscriber
@@ -135,6 +136,18 @@
     }
 
     /**
+     * Restarts the 30 s heartbeat check and drops any pending one. Call it again on each heartbeat.
+     * A state that reaches the default branch, SPEAKING included, cancels it, so arm it only after
+     * the call is speaking. It is also cancelled by removeHeartBeatTimeOutCheck.
+     */
+    public void sendHeartBeatTimeOutCheck() {
+        mHandler.removeMessages(EVENT_HEART_BEAT_TIME_OUT_CHECK);
+        Message msg = mHandler.obtainMessage();
+        msg.what = EVENT_HEART_BEAT_TIME_OUT_CHECK;
+        mHandler.sendMessageDelayed(msg, HEART_BEAT_TIMEOUT);
+    }
+
+    /**
      * A non-null request is handed to post as a SignalSendTask, which later calls
      * sendSignalRequest. A null request is dropped, and true is returned either way.
      */
